The shared request header only knows one thing: a Basic Authorization built from a user name and password. Any call that needs a Bearer access token, or a plain extra header such as Accept or a language preference, has to write its own Header class. That duplicates the Authorization handling and invites mistakes.

The shared header should also carry a Bearer token, with the most recently set credential deciding the Authorization value. It should accept additional named headers, replacing or removing them by name regardless of case, and reject malformed names. Existing Basic-only use must produce exactly the same header as today.

Today `DefaultRequestHeader` holds a single field, the package-visible `basicAuthNUser`, and a setter for it. Its `toMap()` creates a fresh `HashMap`. If a user is present, it puts one `Authorization` entry: the literal `"Basic "` followed by the Base64 of `name + ":" + pass`, taken from `getBytes()`. If no user is set, the map is empty. That is the whole feature set of the class the file offers as the reusable header.

The gap is plain once you consider what an OIDC client sends. The token endpoint wants Basic client credentials, which is covered. Other endpoints, such as user information or resource calls, want `Authorization: Bearer <access token>`, and nothing here can express that. There is also no way to attach a non-auth header. So the moment a request needs something other than Basic, its author has to implement `Header` from scratch and retype the `Authorization` key. That is the awkwardness I want to remove.

I considered three ways to do it. One is to add a sibling class such as a bearer-only header. But then a request that needs both a token and an extra header still needs a third class, and the `Authorization` logic would live in two places. A second is to make the base request merge arbitrary maps into whatever `header` is set. That would change how every subclass builds its connection, and I would have to check each subclass. The third, which I am taking, is to grow `DefaultRequestHeader` itself, since the file already presents it as the general-purpose header. Its contract is just `toMap()`, so callers that pass it as a `Header` are untouched.

For the credential side I add a nullable `bearerToken` and a `setBearerToken(String)` setter. Only one `Authorization` value can be sent, so I need a rule for when both Basic and Bearer are configured. The simplest rule to explain is "last one set wins". `setBasicAuthNUser` clears the token when it receives a non-null user, and `setBearerToken` clears the user when it receives a non-null token. Passing null to either one only clears that credential and leaves the other alone. That way `setBasicAuthNUser(null)` still behaves exactly as it does now.

`basicAuthNUser` is package-visible and not private, so code in the same package could probably assign it directly and bypass the clearing. For that case `toMap()` checks the user first and uses the token only in an `else if`. If both end up non-null, Basic wins. That keeps today's output for any existing code that sets the field and never touches the token.

A blank bearer token would produce `Authorization: Bearer ` with nothing useful after it. So `setBearerToken` throws `IllegalArgumentException` when the trimmed token is empty. That matches how `Param.checkIllegalParam` already signals bad input in this file. I do not try to validate the token's character set; it comes from the server and is sent back as-is.

For extra headers I add `addHeader(name, value)` and `removeHeader(name)`, backed by a `LinkedHashMap` so the map keeps insertion order. HTTP header names are case-insensitive. Before storing, I look up an existing key that matches ignoring case and remove it, so `addHeader("accept", ...)` after `addHeader("Accept", ...)` replaces the entry instead of producing two. A null value means removal, which keeps the API small.

Names must be non-empty and consist of HTTP token characters: ASCII letters, digits and the symbols `!#$%&'*+-.^_`|~`. Anything else is rejected with `IllegalArgumentException`, since a name with a space or colon would break the connection layer later in a less obvious way.

I also refuse `Authorization` through `addHeader`, whatever its case. If I allowed it, there would be two competing sources for the same header and the rule above would become ambiguous. The error message points at the two setters instead.

`removeHeader` is lenient. It removes a matching entry if there is one and otherwise does nothing, so it never throws for a name that was never added.

`toMap()` now starts from a copy of the additional headers and then adds `Authorization` from whichever credential applies. Because it copies, a caller that mutates the returned map cannot corrupt the header object, and repeated calls give equal results. Switching from `HashMap` to `LinkedHashMap` only makes the order predictable: extra headers in the order they were added, then `Authorization`. The `HashMap` import is no longer used anywhere, so it becomes a `LinkedHashMap` import. The inline comment claiming an empty map when no user is set is now false and gets rewritten. The file header comment that describes the class as Basic-only also gets updated.

I leave the Basic encoding exactly as it is, including `getBytes()` with the platform default charset. Changing the bytes sent to the server is outside this task, and Basic-only callers must see identical output.

With a user of name `a` and pass `b` and nothing else set, today's `toMap()` returns one entry, `Authorization` mapped to `"Basic "` plus the Base64 of `a:b`. After the change it returns the same single entry. Now take `new DefaultRequestHeader().addHeader("Accept", "application/json").setBearerToken("xyz")`. It returns `Accept` mapped to `application/json`, followed by `Authorization` mapped to `Bearer xyz`; today none of that can be expressed. Calling `setBasicAuthNUser(user)` on that object afterwards drops the token, and the result is `Accept` plus the Basic entry.

Tests should pin down several things. Basic-only output must be unchanged. An empty object must still give an empty map. Whichever credential was set last must win, and setting either credential to null must clear only that one. When both fields are non-null by direct assignment, Basic must take precedence. Re-adding a header under a different case must replace it, and a null value or `removeHeader` must delete it. Invalid names such as an empty string, `"X Bad"` or `"a:b"` must throw, and so must `Authorization` in any case. A blank bearer token must throw. Finally, mutating the returned map must not change what the next `toMap()` call returns.

@@ -3,7 +3,8 @@
  * headers, and read and connect timeouts; a subclass implements request() to perform the call and
  * return an OIDCWebApiResponse. Setters return the subclass type so calls can be chained. The
  * convertToFailureResponse helpers turn a thrown error or an HTTP failure into a Failure response.
- * DefaultRequestHeader adds a Basic Authorization entry when a user is set.
+ * DefaultRequestHeader adds a Basic or Bearer Authorization entry when a credential is set, and
+ * carries any further named headers a request needs.
  */
 package jp.co.prilelor.ridsso.internal.oidc;
 
@@ -13,7 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.prilelor.ridsso.internal.net.HttpResponse;
@@ -153,8 +154,21 @@
 
   /**
    * 汎用的に同じ用途に使う Request Header
+   *
+   * <p>Authorization ヘッダは BASIC認証ユーザーまたは Bearer トークンのうち、最後に設定した方から生成する。
+   * それ以外のヘッダは addHeader で追加する。
    */
   public static class DefaultRequestHeader implements Header {
+
+    /**
+     * Authorization ヘッダ名
+     */
+    private static final String AUTHORIZATION = "Authorization";
+
+    /**
+     * ヘッダ名に英数字以外で使用できる記号
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     /**
      * BASIC認証ユーザー情報
@@ -162,9 +176,78 @@
     @Nullable
     OIDCBasicAuthNUser basicAuthNUser;
 
+    /**
+     * Bearer トークン
+     */
+    @Nullable
+    String bearerToken;
+
+    /**
+     * 追加ヘッダ（設定順を保持）
+     */
+    @NonNull
+    final Map<String, String> additionalHeaders = new LinkedHashMap<>();
+
     @NonNull
     public Header setBasicAuthNUser(@Nullable OIDCBasicAuthNUser basicAuthNUser) {
       this.basicAuthNUser = basicAuthNUser;
+      if (basicAuthNUser != null) {
+        this.bearerToken = null;
+      }
+      return this;
+    }
+
+    /**
+     * Bearer トークンを設定する。null を渡すと解除する。
+     * null 以外を設定した場合、BASIC認証ユーザーは解除される。
+     *
+     * @throws IllegalArgumentException トークンが空白のみの場合
+     */
+    @NonNull
+    public DefaultRequestHeader setBearerToken(@Nullable String bearerToken) {
+      if (bearerToken != null) {
+        if (bearerToken.trim().isEmpty()) {
+          throw new IllegalArgumentException("bearer token must not be blank");
+        }
+        this.basicAuthNUser = null;
+      }
+      this.bearerToken = bearerToken;
+      return this;
+    }
+
+    /**
+     * 追加ヘッダを設定する。同名（大文字小文字を区別しない）のヘッダは置き換え、value が null の場合は削除する。
+     *
+     * @throws IllegalArgumentException ヘッダ名が不正、または Authorization の場合
+     */
+    @NonNull
+    public DefaultRequestHeader addHeader(@NonNull String name, @Nullable String value) {
+      if (!isToken(name)) {
+        throw new IllegalArgumentException("invalid header name: " + name);
+      }
+      if (AUTHORIZATION.equalsIgnoreCase(name)) {
+        throw new IllegalArgumentException(
+            "Authorization must be set by setBasicAuthNUser or setBearerToken");
+      }
+      String existing = findHeaderName(name);
+      if (existing != null) {
+        additionalHeaders.remove(existing);
+      }
+      if (value != null) {
+        additionalHeaders.put(name, value);
+      }
+      return this;
+    }
+
+    /**
+     * 追加ヘッダを削除する。該当するヘッダがない場合は何もしない。
+     */
+    @NonNull
+    public DefaultRequestHeader removeHeader(@Nullable String name) {
+      String existing = findHeaderName(name);
+      if (existing != null) {
+        additionalHeaders.remove(existing);
+      }
       return this;
     }
 
@@ -176,15 +259,51 @@
     @NonNull
     @Override
     public Map<String, String> toMap() {
-      Map<String, String> map = new HashMap<>();
+      Map<String, String> map = new LinkedHashMap<>(additionalHeaders);
       if (basicAuthNUser != null) {
         final String basic = "Basic ";
         String credential = basicAuthNUser.name + ":" + basicAuthNUser.pass;
         // The credential "name:pass" is Base64-encoded from getBytes(), which uses the platform
-        // default charset. With no user set, the returned map is empty.
-        map.put("Authorization", basic + Base64Utils.encodeBase64(credential.getBytes()));
-      }
+        // default charset. A user takes precedence if a bearer token is also present.
+        map.put(AUTHORIZATION, basic + Base64Utils.encodeBase64(credential.getBytes()));
+      } else if (bearerToken != null) {
+        map.put(AUTHORIZATION, "Bearer " + bearerToken);
+      }
+      // With no credential and no additional header set, the returned map is empty.
       return map;
     }
+
+    /**
+     * 大文字小文字を区別せずに一致する追加ヘッダ名を返す
+     */
+    @Nullable
+    private String findHeaderName(@Nullable String name) {
+      if (name == null) {
+        return null;
+      }
+      for (String key : additionalHeaders.keySet()) {
+        if (key.equalsIgnoreCase(name)) {
+          return key;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * ヘッダ名として使用できる文字列か判定する
+     */
+    private static boolean isToken(@Nullable String name) {
+      if (name == null || name.isEmpty()) {
+        return false;
+      }
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        boolean alnum = ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || ('0' <= c && c <= '9');
+        if (!alnum && TOKEN_SYMBOLS.indexOf(c) < 0) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
